Tapping Proceed twice in quick succession on the booking confirmation screen can start two seat-block requests for the same seats. The screen keeps a single reference to the progress dialog, so the second tap overwrites it. The first reply then closes the wrong dialog, and the first dialog stays on screen with no way to close it. The server may also open two transactions for one booking. Only one block request should be running at a time, each request should close its own dialog, and Proceed should become usable again whenever the block does not succeed.

Today the Proceed handler does three things on every click. It calls ProgressDialog.show, stores the result in the single progressDialog field, and executes a brand new BlockSeats task. The field's own comment says it: one reference is held, so each click replaces it. Nothing stops a second click while a task is in flight. The dialog is modal, but a tap that is already queued for the activity window probably still reaches the button before the dialog window is laid out and drawn. A fast double tap is therefore enough to run the handler twice.

When that happens, two dialogs are shown: call them D1 from the first click and D2 from the second. The field ends up pointing at D2. Two BlockSeats tasks run, and each sends its own BlockSeats request with the same VenueID, EventID, LevelID, SeatIDs and TicketCount. Both onPostExecute calls begin with progressDialog.dismiss(), and both read the field, so both dismiss D2. D1 is never dismissed and sits over the screen for good. ProgressDialog.show with those three arguments gives a dialog that Back cannot cancel, so the user is stuck.

The server side of the same race is worse. Two requests mean the server may block the seats under two transactions, or block them once and refuse the second. Take the case where the first reply has TransResult "1". The success branch starts PaymentGatewayActivity with that reply's TheatreTransactionID and TicketNewTransactionID and then calls finish(), while D1 is still attached to the finishing activity. The second reply then arrives at a finished activity. If the server saw the seats as already taken, that reply shows the "Selected seats are no longer available" alert on a screen the user has left. If the server accepted it, it opens a second payment screen for a second transaction.

What I want is plain. Only one block request runs at a time for this screen. The dialog a request shows is the one it closes. After any outcome other than a successful block, the user can press Proceed again. The success path stays exactly as it is: same extras, same NO_HISTORY flag, same finish().

I will keep the running task in a new private field. It is set by the Proceed handler and cleared at the start of onPostExecute. The handler returns at once when that field is not null. I also disable the Proceed button before showing the dialog, so a queued tap is ignored by the view itself. The field check still covers any path that reaches onClick anyway. The button becomes a field because the task has to re-enable it later, and onCreate looks it up once instead of casting inline.

I considered simply disabling the button and leaving everything else as is. That handles the common case, but the AsyncTask then has no record of which dialog belongs to it. A later change that reassigns progressDialog would bring the orphaned-dialog bug back. I also considered making BlockSeats a single reusable instance. That does not work, because an AsyncTask can be executed only once, as the existing comment already says. Another option was to check getStatus() on a stored task, but clearing the reference in onPostExecute is simpler and reads more directly.

So BlockSeats gets a constructor that takes the ProgressDialog it should close. onPostExecute dismisses that dialog instead of reading the shared field. With the guard in place the two are always the same object, but the task no longer depends on that. The progressDialog field itself stays. The handler still assigns it before building the task, and I rewrite its comment, because "each click replaces it" stops being true once the guard exists.

Re-enabling the button needs care. On success the activity starts payment and finishes. Re-enabling there would briefly allow a tap that blocks the same seats again, which is exactly what the finish() comment is meant to prevent. I track a local boolean in onPostExecute that becomes true only after the success branch has called finish(). After the try/catch, the button is re-enabled only when that flag is still false. That covers "networkerror", "Error", a TransResult other than "1", and the JSONException branch. The JSONException case includes a reply that has TransResult "1" but is missing TheatreTransactionID or TicketNewTransactionID. There getString throws before finish() is reached, the flag stays false, and the user gets the "Problem occured" message with Proceed usable again, which matches what that message asks for.

The flag is set after finish() and not before startActivity. A JSONException can only come from the JSONObject constructor or the getString calls before startActivity, so the only successful path is the one that reaches finish(). Once finish() has run, nothing left in onPostExecute should touch the button.

Clearing the task reference at the start of onPostExecute, before any branch runs, means a message dialog on a failure path never leaves the screen thinking a request is still running. doInBackground does not change. It still returns "networkerror" when offline, "Error" when anything throws, and the response text otherwise. onPostExecute still reads these sentinels the same way. The request keys, including iUserId built from the iUserID extra, stay as they are, so the server sees the same request as before.

Here are two taps about a hundred milliseconds apart on a working connection, with the server answering TransResult "1" and then "0". Under the present code, two requests go out. The first reply dismisses D2 and opens payment with the first transaction IDs. The activity finishes with D1 still showing, and the second reply raises the "no longer available" alert over a finished screen. Under the new code, the first tap disables the button, shows D1 and stores the task. The second tap either hits a disabled button or returns from the guard. One request goes out. Its reply dismisses D1, opens payment and finishes. No second dialog exists.

Now take a single tap while offline. Before, the dialog was dismissed, "No Internet Connection" was shown, and Proceed was usable again because nothing ever disabled it. After, the task's own dialog is dismissed, the task reference is cleared, the same message is shown, and the button is re-enabled because the flag is false. A retry then behaves like a first tap.

A test should drive two performClick calls on the Proceed button before the task completes and assert that only one BlockSeats request is made. It should check that the dialog shown is the one dismissed and that no dialog is left showing afterwards. For each failure sentinel, and for a TransResult other than "1", it should check that the button is enabled again and that a further click starts a new request. For a success reply, it should check that the payment intent carries the same extras as today and that the activity finishes.

This leaves configuration changes alone. A rotation during the request still recreates the activity without the task. That is a separate problem with separate fixes, and this change neither makes it better nor worse.

@@ -31,10 +31,21 @@
 public class BookingInfoActivity extends MasterActivity
 {
 	/**
-	 * Shown by the Proceed handler just before the task starts and dismissed in onPostExecute; one
-	 * reference is held, so each click replaces it.
+	 * Shown by the Proceed handler just before the task starts and handed to that task, which
+	 * dismisses it in onPostExecute. Proceed does nothing while a task is still running, so this
+	 * only ever holds the dialog of the request in flight.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The BlockSeats task in flight, or null when no request is running. Set by the Proceed
+	 * handler and cleared at the start of onPostExecute.
+	 */
+	private BlockSeats blockSeatsTask;
+	/**
+	 * Disabled while a block request runs and enabled again after any outcome other than a
+	 * successful block.
+	 */
+	private Button btnBookProceed;
 	/**
 	 * Fare plus charges, kept as a String because it is passed on as the payment amount.
 	 */
@@ -78,15 +89,25 @@
 		((TextView)findViewById(R.id.vabicharges)).setText("Rs. "+strOtherCharges);
 		((TextView)findViewById(R.id.lblTotalCost)).setText("Total Amount(Incl. Charges) : Rs. "+strTotalAmount);
 
-		((Button)findViewById(R.id.btnBookProceed)).setOnClickListener(new View.OnClickListener() {
+		btnBookProceed = (Button)findViewById(R.id.btnBookProceed);
+		btnBookProceed.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
+				// A second tap that lands before the dialog covers the screen must not block the
+				// same seats again under another transaction, nor replace the dialog reference.
+				if(blockSeatsTask != null)
+				{
+					return;
+				}
+				btnBookProceed.setEnabled(false);
 				progressDialog = ProgressDialog.show(BookingInfoActivity.this, "", "Loading...");
 				// Replaces the dialog's content after show, so the custom progress layout is what
 				// appears.
 				progressDialog.setContentView(R.layout.progress_dialog);
-				// A fresh task per click, because an AsyncTask instance can be executed only once.
-				new BlockSeats().execute();
+				// A fresh task per request, because an AsyncTask instance can be executed only
+				// once. The task gets its own dialog so it always dismisses the one it showed.
+				blockSeatsTask = new BlockSeats(progressDialog);
+				blockSeatsTask.execute();
 			}
 		});
 		((Button)findViewById(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +124,16 @@
 	 */
 	private class BlockSeats extends AsyncTask<Void, Void, String>
 	{
+		/**
+		 * The dialog shown for this request; dismissed in onPostExecute whatever the outcome.
+		 */
+		private final ProgressDialog dialog;
+
+		BlockSeats(ProgressDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+
 		@Override
 		protected String doInBackground(Void... params)
 		{
@@ -141,7 +172,11 @@
 		protected void onPostExecute(String result)
 		{
 			// Dismissed before any branch, so the dialog is gone whichever message follows.
-			progressDialog.dismiss();
+			dialog.dismiss();
+			// The request is over, so a later Proceed may start a new one.
+			blockSeatsTask = null;
+			// Becomes true only once payment has been started and this screen finished.
+			boolean blocked = false;
 			try
 			{
 				if(result.equals("networkerror"))
@@ -187,6 +222,7 @@
 						// Finishing means Back from payment cannot return here and block the same
 						// seats a second time.
 						finish();
+						blocked = true;
 					}
 					else
 					{
@@ -198,6 +234,13 @@
 			{
 				serviceCall.ErrorMessage(BookingInfoActivity.this, "Error!","Problem occured when processing your request. Please try again later.");
 			}
+			// Every outcome but a successful block leaves the user on this screen, so Proceed
+			// becomes usable again for a retry. After a success it stays disabled, so the
+			// finishing screen cannot block the same seats again.
+			if(!blocked)
+			{
+				btnBookProceed.setEnabled(true);
+			}
 			super.onPostExecute(result);
 		}
 	}
